Clearing the cache from the settings screen gives up too easily. As soon as one entry in a cache folder cannot be deleted, for example a file that is still held open, every entry listed after it is left on disk. A subfolder that cannot be listed is worse: the listing comes back null and the clear ends with an exception, and the external cache is never touched. Clearing should remove everything it is able to remove, skip what it cannot, and never crash because of a single stubborn entry.

The clearing path is short. clearAllCache hands the internal cache folder to deleteFile and then, if external storage is mounted, does the same for the external cache folder. deleteFile is recursive. A plain file is deleted and the result of that delete is returned. For a folder it lists the names with file.list() and walks them in order. For each child it recurses, and if that succeeds and the child still exists afterwards it deletes the child itself. The folder it was first given is never deleted, which is why both cache folders survive a clear.

There are two weaknesses in that loop. The first is the break. The comment above the loop says it outright: result turns false and the loop stops at the first child that cannot be removed, leaving the later children in place. For a cache this is the wrong trade. Cache folders routinely hold a file that something else still has open, or a half-written temp file from a download in progress. One such entry should not shield everything that happens to come after it in the listing. The order that file.list() returns is not specified, so which entries survive a clear is effectively arbitrary.

The second weakness is the null listing. File.list() returns null when the path is not a folder, when an I/O error occurs, or when the folder cannot be read. The code calls resultList.length straight away. That throws a NullPointerException, and nothing in deleteFile or clearAllCache catches it. The exception can start deep inside the recursion, for example in an unreadable subfolder two levels down. It unwinds through every enclosing deleteFile call and out of clearAllCache into the settings fragment, which calls CacheManager.clearAllCache(getHostActivity()) as a plain statement. The external cache folder is then never processed, because the exception leaves clearAllCache before that branch runs. The same thing happens if a subfolder disappears between the isDirectory check and the list call, since list() on a missing path also returns null.

A small example makes the difference concrete. Take an internal cache folder whose listing comes back as a.tmp, b.tmp, img. Assume a.tmp cannot be deleted and img is a folder holding one file. Today deleteFile(a.tmp) returns false, deleted is false, result becomes false and the loop breaks. b.tmp and img and its file all stay, and the method returns false. After the fix the failure on a.tmp still sets result to false, but the loop carries on. b.tmp is deleted, img is emptied and then deleted itself, and only a.tmp remains. The return value is still false, because not everything could be removed.

A second example covers the crash. Suppose img cannot be read, so its list() returns null. Today the recursive call on img throws at resultList.length, and clearAllCache exits with that exception. After the fix the recursive call on img returns false. The parent records the failure and moves on to its remaining children. clearAllCache then goes on to the external cache as usual.

The shape of the fix follows the existing code closely. The plain-file case can return its delete result directly at the top. That lets the folder case read as a straight line: list, bail out with false if the listing is null, then loop. Inside the loop I keep the existing expression deleteFile(child) && (!child.exists() || child.delete()). It already does the right thing per child: it recurses, and it removes the emptied subfolder only when the recursion fully succeeded. The only change is that a false value lowers result instead of ending the loop. The local deleted moves into the loop body, since it no longer needs to outlive an iteration.

I considered wrapping the clear in a try/catch in clearAllCache instead, the way getFileSize swallows its exceptions. That would stop the crash, but it would still abandon the rest of the folder at the first unreadable subfolder. The external cache would still be skipped whenever the internal one threw. It also hides the failure rather than reporting it through the boolean that deleteFile already returns. Handling the null at the point where it arises keeps the failure local to the one folder that caused it.

I also considered collecting the failed entries and retrying them at the end. Nothing in a single pass makes a locked file unlocked a moment later, so a retry adds code without a real chance of success. A later clear from the settings screen is the natural retry.

The meaning of the return value stays as it is. It is true only when every entry below the folder was removed, and false otherwise. An empty folder still returns true, because the loop body never runs and result starts at true. A null file still returns false through the existing guard above the changed region. A plain file passed in is still deleted outright. What changes is only how much work is done before false is returned. clearAllCache ignores the boolean in any case, so the settings screen only notices that more of the cache disappears and that the clear no longer throws.

One subtle case is a subfolder that keeps an entry it could not delete. deleteFile on that subfolder returns false, so the short-circuit skips child.delete(). The subfolder stays, which is correct because a non-empty folder cannot be deleted anyway. The parent records the failure and continues with its other children. That matches the comment I keep on the child line, which I extend to say the subfolder stays as well.

Another case is the top-level folder itself being unreadable, or getExternalCacheDir returning a path whose listing fails. The new null check returns false for it and clearAllCache carries on. A null folder from getExternalCacheDir is already caught by the null guard at the top of deleteFile.

The comments need to follow the behaviour. The block above the loop currently promises that the loop stops at the first failure, and that becomes false. It now has to say that the loop goes on. The comment in clearAllCache should mention that undeletable entries are left behind while the rest still go, and that an unreadable folder no longer ends the clear. The header comment of the class describes clearAllCache in one sentence. I extend that sentence so it does not suggest the old all-or-nothing stop.

A test can pin this down on a temporary folder. Create three children and make one of them undeletable. Then check that deleteFile returns false, that the other two are gone, and that the undeletable one is still there. A second case needs a subfolder whose read permission is removed. It should check that no exception escapes, that the sibling files are deleted, and that the method returns false. An empty folder should still yield true and still exist afterwards.

@@ -2,8 +2,8 @@
  * Measures and clears the app's cache folders. The internal cache is always included, and the
  * external cache only while external storage reports mounted. getTotalCacheSize sums file lengths
  * recursively through getFileSize and renders the total with formatFileSize. clearAllCache empties
- * the same folders with the recursive deleteFile. All of the real work is static, so the lazily
- * created singleton carries no state.
+ * the same folders with the recursive deleteFile, which goes on past entries it cannot remove. All
+ * of the real work is static, so the lazily created singleton carries no state.
  */
 package cn.com.dalteza.manager.util.common;
 
@@ -67,7 +67,9 @@
         }
 
         // Removes the contents, but both cache folders themselves remain, because deleteFile keeps
-        // the folder it is first given.
+        // the folder it is first given. An entry that cannot be deleted is left behind while the
+        // rest still go, and an unreadable folder no longer ends the clear with an exception, so
+        // the external folder is still cleared when the internal one has trouble.
         deleteFile(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFile(context.getExternalCacheDir());
@@ -83,28 +85,30 @@
             return false;
         }
 
-        boolean result = false;
+        // A plain file passed in is deleted outright, and the success of that delete is the
+        // result.
+        if (!file.isDirectory()) {
+            return file.delete();
+        }
 
-        // Children are deleted depth-first. result turns false and the loop stops at the first
-        // child that cannot be removed, leaving the later children in place. An empty folder
-        // returns true.
-        if (file.isDirectory()) {
-            String[] resultList = file.list();
-            boolean deleted = false;
-            result = true;
-            for (int i = 0; i < resultList.length; i++) {
-                File child = new File(file, resultList[i]);
-                // An emptied subfolder goes too; the folder given by the caller stays.
-                deleted = deleteFile(child) && (!child.exists() || child.delete());
-                if (!deleted) {
-                    result = false;
-                    break;
-                }
+        // A folder whose listing comes back null (unreadable, or gone since the check) cannot be
+        // emptied. It counts as a failure instead of throwing out of the whole clear.
+        String[] resultList = file.list();
+        if (null == resultList) {
+            return false;
+        }
+
+        // Children are deleted depth-first. A child that cannot be removed turns result false, but
+        // the loop goes on, so the later children are still deleted. An empty folder returns true.
+        boolean result = true;
+        for (int i = 0; i < resultList.length; i++) {
+            File child = new File(file, resultList[i]);
+            // An emptied subfolder goes too; the folder given by the caller stays. A subfolder
+            // that keeps an entry it could not delete stays as well.
+            boolean deleted = deleteFile(child) && (!child.exists() || child.delete());
+            if (!deleted) {
+                result = false;
             }
-        } else {
-            // A plain file passed in is deleted outright, and the success of that delete is the
-            // result.
-            result = file.delete();
         }
 
         return result;
